Order levels can only be read back as the whole list, even though they are deleted by level ID. Code that needs the name or color of one order's level has to load every level and search it by hand. We need a way to fetch a single level by its level ID. It should give nothing when that ID is unknown. When the ID was repeated in the received array, the result should be predictable.

The helper mirrors the order levels from a JSON array into `order_levels`. Each row holds the level ID from the JSON in `ID`, separate from the local `_id` key. `delete(long idOrderLevel)` already works on that level ID. Reading is not symmetric: `get()` runs one query with no selection and returns every level ordered by `ID`. Anything that holds an order's level ID and wants its color has to call `get()` and walk the list. That costs a full table read and a copy per lookup, and each caller ends up with its own scan loop.

I want a `get(long idOrderLevel)` overload that returns one `OrderLevel`, or null when no row carries that ID. The body of `get()` already does most of the work: build the cursor over `COLUMNS`, turn each row into an `OrderLevel` through `generate`, and close the cursor. Rather than copy that loop, I move it into a private `query(String selection, String orderBy)`. `get()` calls it with no selection and `COLUMN_ID`, which is exactly what it passes today, so the full list keeps its content and its sort by level ID. Keeping the selection as a plain string concatenation matches how `delete` builds its `where` clause. A `long` cannot carry anything but digits and a leading minus sign, so the two stay consistent.

Duplicates need thought. The table has no unique constraint on `ID`, so a level repeated in the array is stored twice. Ordering the single lookup by `COLUMN_ID` would leave the winner among equal IDs up to SQLite. Instead the lookup orders by `_id` and takes the first element, which is the row inserted first. Since `insert` walks the array from index 0, that is the first occurrence in the JSON. An unknown ID gives an empty list, and the method returns null rather than throwing.

Example: suppose the table holds level 1 "Normal" "#00FF00" and level 3 "Urgent" "#FF0000". Today the only option is `get()`, which returns [1 Normal, 3 Urgent], and the caller must scan it for 3. With the new method, `get(3)` returns Urgent directly and `get(7)` returns null. If the array carried level 3 twice, first as "Urgent" (`_id` 2) and then as "Late" (`_id` 3), `get(3)` returns Urgent every time. `delete(3)` still removes both rows.

The only existing caller constructs the helper through `_MainDatabaseHelper`. The new method is an overload, so nothing already calling `get()` changes. A test should check four things: `get()` still returns levels sorted by level ID, a known ID returns its name and color, an unknown ID returns null, and for a duplicated ID the first inserted row is the one returned.

@@ -64,6 +64,15 @@
         myDataBase.delete(TABLE, COLUMN_ID + " = " + idOrderLevel, null);
     }
 
+    /**
+     * Returns the level carrying the given level ID, or null when no row carries it. When the ID
+     * was repeated in the JSON array, the row inserted first wins.
+     */
+    public OrderLevel get(long idOrderLevel){
+        ArrayList<OrderLevel> orderLevelArrayList = query(COLUMN_ID + " = " + idOrderLevel, "_id");
+        return orderLevelArrayList.isEmpty() ? null : orderLevelArrayList.get(0);
+    }
+
     public void insert(JSONArray jsonArray){
 
         // Supprime toutes les valeurs
@@ -112,16 +121,21 @@
      * an empty list.
      */
     public ArrayList<OrderLevel> get(){
+        return query(null, COLUMN_ID);
+    }
+
+    // Lire les niveaux retenus par la sélection, dans l'ordre donné
+    private ArrayList<OrderLevel> query(String selection, String orderBy){
 
         ArrayList<OrderLevel> orderLevelArrayList = new ArrayList<>();
         Cursor cursor = myDataBase.query(
                 TABLE,
                 COLUMNS,
+                selection,
                 null,
                 null,
                 null,
-                null,
-                COLUMN_ID
+                orderBy
         );
 
         if (cursor.moveToFirst()) {
